The sub-bet grid's number text is chosen in an all-or-nothing way. Caller labels are honoured only when exactly thirteen are supplied. Any other list is silently ignored: a ten-label list shows the built-in "1" to "13" instead. A null label list crashes binding. A grid with more than thirteen sub-entries crashes once it reaches row fourteen, whichever source is in use. Each row should show its own caller label when one exists for it, fall back to the built-in label otherwise, and never fail to bind just because the lists differ in length.

Today `onBindViewHolder` makes one decision for the whole list. If `labels.size() == 13`, every row takes `labels.get(position)`. Otherwise every row takes `Arrays.asList(numberLabels).get(position)`. The existing comment even describes the odd result: with ten caller labels the fallback wins, so row 2 shows "3" rather than the caller's third label. A caller who passes a shorter, deliberately chosen list gets built-in numbers and no sign that the labels were dropped.

The same check also hides two crashes. `getItemCount` follows `children`, not `labels`, so the number of rows can exceed thirteen. With thirteen caller labels and, say, fifteen sub-entries, row 13 calls `labels.get(13)` and throws `IndexOutOfBoundsException`. With a non-thirteen list the fallback is used, and it has exactly thirteen entries, so row 13 fails in the same way. A null `labels` fails even earlier, on `labels.size()`. The comment admits this by saying that labels must not be null here.

The root cause is that the choice is made per list when it should be made per row. The thirteen is really the length of `numberLabels`, not a rule about caller input. Once the decision moves to the row, most of the problem disappears. If the caller list has an entry at this position, use it. If not, use the built-in entry if the table reaches that far. Past that, derive the text from the position.

For that last case I pick `String.valueOf(position + 1)`. It continues the pattern the built-in table already follows, where index 0 is "1" and index 12 is "13", so row 13 shows "14". I could throw, or bind an empty number, but either would leave a visible hole in a grid that otherwise works, and the adapter has no other way to report the mismatch. Continuing the sequence is the least surprising result for a numbered grid.

I also considered keeping the exact-size check and padding or truncating the caller list up front in the constructor. That would fix `labels` once but not `numberLabels`, which is a public field. It would also mean copying the caller's list, and `labels` is a public final field other code may read as passed. Resolving the text at bind time keeps both fields untouched and puts the rule in one place.

I will put the rule in a small private helper next to `getItemId` so the bind method reads as one call. A null entry inside the caller list falls through to the fallback as well. A null label would otherwise reach `setNumber` and probably render as blank or "null", depending on the layout's binding expression. Treating it like a missing entry matches what callers most likely intend. An empty string is still used as given, since a caller may want a blank cell on purpose.

Two examples show the difference. Take ten caller labels and twelve sub-entries. Today row 2 shows "3" and row 11 shows "12", all from the fallback. With the new rule, row 2 shows the caller's third label, rows 0 to 9 all show caller labels, and rows 10 and 11 show "11" and "12" from the built-in table. Now take thirteen caller labels and fifteen sub-entries. Today row 13 throws. With the new rule, rows 0 to 12 show caller labels and rows 13 and 14 show "14" and "15".

One behaviour change is visible to callers and needs stating. A caller that passes a list of any length other than thirteen now sees its own labels on the rows the list covers, where before it saw the built-in numbers. That is the point of the fix. A caller passing exactly thirteen non-null labels for up to thirteen rows sees the same output as today. A null label list now binds with built-in numbers instead of crashing. The stable-id handling, `setValue` and `setF` keep their current behaviour.

The comments have to follow the code. The class header currently says the text comes from either the caller list or the built-in labels, which reads as the old whole-list choice. The `numberLabels` javadoc should say what happens beyond position 12. The bind comment's claim that labels must not be null becomes false and goes. I will also document on the `labels` field that it may be null or any length, since that is now part of its contract. The `Arrays` import stays as it is.

A test should bind rows for a few shapes: a null label list, a list shorter than the children, a list of exactly thirteen, and a list with a null entry. Each should cover a child count above thirteen. It should pin down that each row's number is the caller label when one is present and non-null, the built-in label for rows 0 to 12 otherwise, and position plus one beyond that. It should also check that no shape throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one sub-bet cell per TeenPatti20Data sub-entry and picks each cell's number text from
- * either a caller-supplied label list or built-in labels "1" to "13". Each cell's binding also
+ * Shows one sub-bet cell per TeenPatti20Data sub-entry and picks each cell's number text per row:
+ * the caller-supplied label for that row when there is one, otherwise the built-in label "1" to
+ * "13", and past the built-in labels the row's position plus one. Each cell's binding also
  * receives the shared value strings and a BetListener. Stable ids are forced on, with the position
  * as the id.
  */
@@ -26,11 +27,16 @@
 public final class SubBetAdapter extends BaseAdapter {
 
     public final List<TeenPatti20Data.Data.Sub> children;
+    /**
+     * Caller labels indexed by position. May be null or of any length; rows without a non-null
+     * entry here use the fallback labels instead.
+     */
     public final List<String> labels;
     public final List<String> values;
     public final BetListener listener;
     /**
-     * Fallback labels indexed by position; only positions 0 to 12 have one.
+     * Fallback labels indexed by position; only positions 0 to 12 have one. Rows beyond these are
+     * numbered as their position plus one, continuing the same sequence.
      */
     public final String[] numberLabels = { "1","2","3","4","5","6","7","8","9","10","11","12","13" };
 
@@ -62,18 +68,32 @@
         return position;
     }
 
+    /**
+     * Returns the number text for the given row. The caller label is used when the caller list
+     * has a non-null entry for this position; otherwise the fallback label is used, and rows past
+     * the fallback table are numbered from their position so that every row gets text.
+     */
+    private String numberFor(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (position < numberLabels.length) {
+            return numberLabels[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SubBetHolder h = (SubBetHolder) holder;
         h.binding.setData(children.get(position));
 
-        // Caller labels are used only when there are exactly 13 of them. With any other size, such
-        // as 10, the fallback is used, so row 2 shows "3". labels must not be null here.
-        if (labels.size() == 13) {
-            h.binding.setNumber(labels.get(position));
-        } else {
-            h.binding.setNumber(Arrays.asList(numberLabels).get(position));
-        }
+        // Each row takes its own caller label when one exists and falls back row by row, so a
+        // shorter caller list still labels the rows it covers and extra rows never go out of range.
+        h.binding.setNumber(numberFor(position));
 
         h.binding.setValue(values);        // List<String>
 
